When a captcha reply parses correctly, its result is still delivered inside the JSON try block. If delivery fails, for example because the listener throws, the catch block treats the failure as invalid JSON and delivers a second result with status "0". Each reply should be delivered at most once, and a delivery failure should not be mistaken for a parse failure.

In `finishWithResult`, the whole flow sits inside one `try` with `catch (Throwable throwable)`. That includes parsing the reply, building the `CaptchModel` and calling `sendResult`. The catch is meant for unreadable JSON: its comment says invalid JSON is reported as status "0" with the raw text and no model. Because `sendResult` runs inside the same `try`, any throwable raised while delivering also lands in that catch.

In the CAPTCHA_PUBLIC scene, `sendResult` calls `backListener.onClick` and the activity stays open. In other scenes it calls `setResult` and `finish`. Take a well-formed reply such as `{"status":1,"captcha_type":2,"token":"t","captcha":"c"}` in the public scene, with a listener that throws a RuntimeException. Today the listener first gets the full model with the raw JSON. The exception is then caught, and the listener is called a second time with a null model, as if the reply had been garbage. The consumer sees a success followed by a failure for one reply. If the listener throws again, the second exception escapes from the catch block. A status-0 reply whose delivery throws is likewise delivered twice.

The fix is to limit the `try` to what can actually fail because of bad input: parsing with `JSONObject`, reading the fields, and building the `CaptchModel`. I declare `status` and `captchModel` before the `try`. The catch keeps its current behaviour, sending "0" with no model, and then returns. Because it returns, both variables are definitely assigned after the block, and the status dispatch moves below it. Any exception from delivery then propagates once, the way it would from any other listener call.

I could instead add a flag that blocks a second delivery. That would hide the confusion rather than remove it, and it would be awkward in the public scene, where the activity stays open and later replies are legitimate. I could also narrow the catch to `JSONException`, but that would change what happens when building the model or calling `config.getCaptchaParam()` throws. Today those failures become status "0", and they should stay that way. With my change they still happen inside the `try`.

Every mapping stays the same. An empty reply or `{}` still gives "-1" before the `try` is reached. Invalid JSON gives "0" with no model. Status 0 gives "0" with no model, and status 1 gives "1" with the model. A status such as 2 still matches neither branch and sends nothing, so the existing status-2 test keeps passing, and the neighbouring comment stays true. The `return` after the status-0 branch is no longer needed because the dispatch is now the last statement. I will update the catch comment so it says delivery is outside its reach. A good new test uses the CAPTCHA_PUBLIC scene with a listener that counts its calls and throws on the first one. It should check that a status-1 reply reaches the listener exactly once and that the exception propagates instead of turning into a second "0" result.

@@ -79,12 +79,14 @@
             sendResult(activity, "-1", null, params);
             return;
         }
+        int status;
+        CaptchModel captchModel;
         try {
             JSONObject jsonObject = new JSONObject(params);
             // optInt yields 0 for a missing key. A reply without "status" therefore takes the
             // status-0 branch, and one without "captcha_type" gets type "0" with all fields left
             // empty.
-            int status = jsonObject.optInt("status");
+            status = jsonObject.optInt("status");
             int captchaType = jsonObject.optInt("captcha_type");
             String type = captchaType + "";
             String token = "";
@@ -108,19 +110,21 @@
                 captcha = jsonObject.optString("captcha");
             }
 
-            CaptchModel captchModel = new CaptchModel(type, token, captcha, challenge, validate, seccode, userID,
+            captchModel = new CaptchModel(type, token, captcha, challenge, validate, seccode, userID,
                     config != null ? config.getCaptchaParam() : "");
-            // Only status 1 sends the model. A status such as 2 matches neither branch, so no
-            // result is sent.
-            if (status == 0) {
-                sendResult(activity, "0", null, params);
-                return;
-            } else if (1 == status) {
-                sendResult(activity, "1", captchModel, params);
-            }
         } catch (Throwable throwable) {
-            // Invalid JSON is reported as status "0" with the raw text and no model.
+            // Invalid JSON is reported as status "0" with the raw text and no model. Delivery
+            // happens below, outside the try, so a failure while sending a parsed result is not
+            // mistaken for invalid JSON and reported a second time.
             sendResult(activity, "0", null, params);
+            return;
+        }
+        // Only status 1 sends the model. A status such as 2 matches neither branch, so no
+        // result is sent.
+        if (status == 0) {
+            sendResult(activity, "0", null, params);
+        } else if (1 == status) {
+            sendResult(activity, "1", captchModel, params);
         }
     }
 
